Schema types and library types share simple names in the Java files we generate, but `typeRef` only knows about other schema types. A schema type called `Provider` is given the short name even when `Provider` is already imported from Gradle, so the file gets two clashing imports or silently means the wrong type. A schema type should be written fully qualified whenever a library type already holds its simple name. The generator should also be able to hold a library name before importing it, or without importing it at all, and be told clearly if it asks too late.

The builder takes names from two directions. Library types arrive through the two `imports` overloads as fully qualified strings, and body code then spells them by simple name. Schema types arrive through `typeRef`, which decides between a simple and a qualified name and returns the text to use. The trouble is that these two paths never compare notes. Both `imports` overloads only call `imports.addAll(fqns)`, while `typeRef` consults only `userTypeImports`.

Take a builder for `acme.schema` that has been given `org.gradle.api.provider.Provider`, then asked for `typeRef("Provider", "acme.shared")`. Assuming `JavaNames.javaName` leaves `Provider` alone, `userTypeImports["Provider"]` is null today, so the call records `acme.shared` and returns `Provider`. The file ends up with two single-type imports of the same simple name, which Java rejects. What I want back is `acme.shared.Provider`, with nothing recorded, so only the Gradle import remains.

The local case is quieter and arguably worse. `typeRef("Provider", "acme.schema")` on that same builder goes through `getOrPut`, finds no owner, stores `acme.schema` and returns `Provider`. If the schema type is declared in another file of the package, the single-type import shadows it, so the generated code names Gradle's `Provider` where the schema type was meant. With the new check the answer is `acme.schema.Provider`, which is unambiguous.

The simplest idea is to have `imports` write straight into `userTypeImports`, since `typeRef` already falls back to a qualified name when another package owns an entry. I decide against that because entries there stand for types to be imported unless they belong to `pkg`, and I also need names that are held without an import. A separate map, `libraryNames`, keeps the two meanings apart: it says who holds a simple name and nothing about what is emitted.

Holding without importing matters because `typeRef` returns a finished string. Once it has answered `Provider`, a later import cannot go back and qualify it. The generator does call `imports` on a builder that is passed around while accessors are rendered, so a library import probably can follow a type reference. It also helps for `java.lang` names that body code uses with no import at all. So I add `reserve`, which the generator can call up front with whatever library names the body may use.

A reservation that comes too late is useless, because the short name is already in some rendered line. As `reserve` is a new call with no existing users, it can fail fast with `check`, naming the offending type. It accepts the case where the earlier owner is the same package, since then both sides mean the same type. I do not put the same check in `imports`: existing callers may already import after a reference, and turning that into an exception would change how they behave. A late import therefore still collides as it does now unless the name was reserved first, and adopting `reserve` in the generator is a follow-up outside this class.

Splitting the qualified name is straightforward: the simple name is what follows the last dot, the owner is what precedes it. For a nested type the owner is the enclosing type rather than a package, which still compares correctly and never equals a schema package by accident in ordinary naming. Entries ending in `.*` and entries starting with `static ` do not hold one particular type name, so they are skipped. When two library types share a simple name, the first one keeps it; any schema type from elsewhere is qualified either way.

Equal owners have to stay on the old path. If the library entry and the schema type are both `acme.shared.Widget`, `heldByLibrary` is false and `typeRef` registers it and returns `Widget` as before. The unnamed package needs care too: such a type has no qualified form, so `qualified` returns the bare name when the package is empty. That matches the existing `pkg.isEmpty()` condition in the local branch, which the helper now absorbs.

In the cross-package branch I place the library check after the segment validation, not before it. A package with an illegal segment cannot be referenced in qualified form either, so it must still raise `IllegalFacadePackage` even when the simple name is taken. Returning early would let the bad package slip into the body.

One situation stays unsolved. The generator also uses `typeRef` to obtain the name it declares with `public interface`. If that declared type shares its name with an import in the same file, it now receives a qualified name there, which is not valid in a declaration. The present output is not valid either, because a file cannot declare a top-level type and import another one of the same simple name. Fixing it would mean not importing the library type in that file, which is the generator's decision.

Tests should pin the cross-package and local examples above, including that the built file has no import of `acme.shared.Provider`. They should also cover a reserved name that never appears as an import yet forces qualification, a reservation after a conflicting reference throwing `IllegalStateException`, and one after a reference to the same type passing. A static or wildcard import should leave `typeRef` answers as they are, an illegal package should still be rejected when its type name is held, and a builder with an empty package should keep returning the bare name.

@@ -14,6 +14,10 @@
  *  4. blank line
  *  5. doc comment block          (omitted if no doc text)
  *  6. body lines verbatim
+ *
+ * Simple names are shared between library types, which body code spells out itself, and schema
+ * types, which go through [typeRef]. A library type holds its simple name once it is passed to
+ * [imports] or [reserve]; a schema type of the same name is from then on written fully qualified.
  */
 class JavaFileBuilder(private val pkg: String) {
 
@@ -25,18 +29,47 @@
     private val userTypeImports = linkedMapOf<String, String>()
 
     /**
+     * Simple names held by library types -> the package (or enclosing type) they come from. Kept
+     * apart from [userTypeImports] because a reserved name isn't necessarily imported.
+     */
+    private val libraryNames = mutableMapOf<String, String>()
+
+    /**
      * Set even when the doc text turns out empty, so the one-call rule still holds.
      */
     private var docConsumed = false
 
-    fun imports(vararg fqns: String): JavaFileBuilder {
+    fun imports(vararg fqns: String): JavaFileBuilder = imports(fqns.asList())
+
+    /** Imports library types; later [typeRef] calls don't reuse their simple names. */
+    fun imports(fqns: Collection<String>): JavaFileBuilder {
         imports.addAll(fqns)
+        fqns.forEach { holdForLibrary(it) }
         return this
     }
 
-    fun imports(fqns: Collection<String>): JavaFileBuilder {
-        imports.addAll(fqns)
+    /**
+     * Holds the simple names of library types without importing them, for types that are imported
+     * only after some [typeRef] calls, or that body code uses with no import (`java.lang`).
+     * Must come before a [typeRef] that would take one of the names for a different type.
+     */
+    fun reserve(vararg fqns: String): JavaFileBuilder {
+        fqns.forEach { fqn ->
+            // The short form has already been handed out by then and can't be taken back.
+            val owner = userTypeImports[fqn.substringAfterLast('.')]
+            check(owner == null || owner == fqn.substringBeforeLast('.', "")) {
+                "reserve() called for '$fqn' after its simple name was taken by a type in package '$owner'"
+            }
+            holdForLibrary(fqn)
+        }
         return this
+    }
+
+    /** The first library type to hold a simple name keeps it. */
+    private fun holdForLibrary(fqn: String) {
+        // Static and on-demand imports don't hold one particular type name.
+        if (fqn.startsWith("static ") || fqn.endsWith(".*")) return
+        libraryNames.getOrPut(fqn.substringAfterLast('.')) { fqn.substringBeforeLast('.', "") }
     }
 
     /**
@@ -45,15 +78,19 @@
      * reserved against imports, unless that simple name is already imported from another package,
      * in which case the fully qualified name is returned; otherwise the type is registered as a
      * deduped import and the simple name is returned, unless that simple name is already claimed
-     * by another package, in which case the fully qualified name is returned. [loc] is the source
+     * by another package, in which case the fully qualified name is returned. A simple name held by
+     * a library type, through [imports] or [reserve], counts as claimed in both cases. A type in the
+     * unnamed package has no qualified form and keeps its simple name. [loc] is the source
      * offset for diagnostics. Throws [IllegalFacadePackage] if the declared package has a segment
      * that isn't a legal Java package name.
      */
     fun typeRef(simpleName: String, typePackage: String, loc: Int = -1): String {
         val java = JavaNames.javaName(simpleName)
         if (typePackage.isEmpty() || typePackage == pkg) {
+            // An import shadows a same-package type, so the bare name would mean the library type.
+            if (heldByLibrary(java, pkg)) return qualified(java, pkg)
             val owner = userTypeImports.getOrPut(java) { pkg }
-            return if (owner == pkg || pkg.isEmpty()) java else "$pkg.$java"
+            return if (owner == pkg) java else qualified(java, pkg)
         }
         // Checked only for cross-package types, and before registering, so a rejected package
         // never reaches the import list.
@@ -66,12 +103,23 @@
                 )
             }
         }
+        // Returns before registering, so no second import of the held simple name is emitted.
+        if (heldByLibrary(java, typePackage)) return qualified(java, typePackage)
         // Keyed by the Java-safe simple name, so the first package to claim a simple name keeps
         // the short form and later packages with the same name get the fully qualified name.
         val existing = userTypeImports[java]
         return if (existing == null) { userTypeImports[java] = typePackage; java }
-        else if (existing == typePackage) java else "$typePackage.$java"
+        else if (existing == typePackage) java else qualified(java, typePackage)
     }
+
+    /** True if a library type from somewhere other than [typePackage] holds [java]. */
+    private fun heldByLibrary(java: String, typePackage: String): Boolean {
+        val holder = libraryNames[java]
+        return holder != null && holder != typePackage
+    }
+
+    private fun qualified(java: String, typePackage: String): String =
+        if (typePackage.isEmpty()) java else "$typePackage.$java"
 
     /**
      * Accepts an optional [note] appended as its own paragraph after the doc text.
